When an entity contains nested entities, the parent's output picks up parts that belong to its children. The search for the parent's presentation also runs into nested entities, so the parent can render a child's presentation as its own markdown. Its JSON attribute list also repeats every nested entity's attributes, even though each nested entity already lists them. Each entity should render only from its own presentations and list only its own attributes, and nested entities should keep theirs. The enrichment rule for choosing a presentation, including how ties resolve, must stay as it is.

Right now generateMarkDown takes its candidate presentations from findElements(SMPresentationML.class), and getEntityJsonNode takes attributes from findElements(SMAttribute.class). The existing comment on the attribute loop states the behaviour exactly: findElements stops at each matching node but descends through every other child, nested entities included. An SMEntity is not an SMPresentationML or an SMAttribute, so both searches go straight into every nested entity and return that entity's presentations and attributes together with the parent's own.

For attributes the effect is duplication. The parent lists its own attributes and also those of every entity below it. Each nested entity, reached through findElements(SMEntity.class) and its own getEntityJsonNode call, then lists its attributes a second time in its own node. A consumer of the JSON cannot tell which attribute belongs to which entity, because the parent's array gives no sign of where each one came from.

For presentations the effect is worse, because the choice can move to the wrong entity altogether. Take an entity E whose children are a presentation p1 with enrichment 2, an attribute a1 and a nested entity N, where N holds a presentation p2 with enrichment 5 and an attribute a2. If the search goes depth first in child order, E's candidates are p1 and then p2. p1 is taken first, and p2 replaces it because 5 is greater than 2, so E's markdown is N's text. E's attributes come out as a1 and a2, and N's as a2. With the change, E's only candidate is p1, so E renders p1, and E's attributes are just a1 while N still lists a2.

A second case is E with no presentation of its own and N holding p2 with no enrichment. Today presentation is null when p2 comes along, so p2 is taken and E renders N's text. After the change E has no candidate, so its markdown is only the intro and outro, which is what the comment after the loop already says should happen when an entity has no presentation child.

The obvious fix would be a walk over the children that stops at nested entities. The class does not call any child accessor, though, and I would rather not depend on one. It already relies on findElements, though so far it calls that method only on itself. So I can compute the nodes that belong to nested entities: take every entity that findElements(SMEntity.class) returns, which are the nearest entities below this one, and ask each of them for findElements of the same type. Since that search runs under the nested entity and descends through everything that does not match, it also covers entities nested deeper. Removing those nodes from this entity's own findElements result leaves exactly the nodes that sit outside every nested entity. I will put this in a private generic helper, findOwnElements, and use it for both presentations and attributes.

Membership has to be tested by identity. I do not know whether SMElement overrides equals, and two separate attribute nodes that happen to be equal must not knock each other out. A set built with Collections.newSetFromMap over an IdentityHashMap handles this. I type the set as Set<Object> so that addAll accepts whatever list findElements returns, and I bound the helper's type parameter by SMElement<?> so the calls to findElements keep a type they will accept. The result list is filled in the order findElements returns, so filtering never reorders the nodes. The enrichment comparison depends on order, since the first presentation is taken and a tie keeps the earlier one, so keeping that order matters.

The presentation choice itself moves into its own private method, selectPresentation, and generateMarkDown shrinks to one call. The loop body, the comparison and the comment with the null, 2, 5, 5 example move unchanged, so the tie rule is the same as before. The only difference is that the loop iterates over findOwnElements. Keeping the choice in one named place also makes it easier to read next to the markdown assembly, which now only appends the intro, the chosen presentation and the outro.

One arrangement needs checking: a nested entity placed inside one of this entity's own presentations. findElements(SMPresentationML.class) stops at that presentation, so the nested entity's presentations were never candidates and the exclusion set changes nothing there. findElements(SMAttribute.class), however, descends through the presentation and into the nested entity, so its attributes were counted for the parent and now no longer are. That is the behaviour I want. findElements(SMEntity.class) also descends through presentations, so the exclusion set does include that nested entity's nodes.

The nested-entity list in the JSON does not change. findElements(SMEntity.class) already stops at the nearest entities, and each one recurses through getEntityJsonNode, which now uses the filtered attributes as well. Every level therefore reports only its own attributes, and the nesting of the JSON shows where each attribute belongs. The comment on that loop is still accurate, so I leave it alone.

Some comments become false and need rewording. The attribute loop's comment describes the unfiltered search as the source of the list, so it has to say instead that attributes inside a nested entity appear only in that entity's list. The file header says the markdown comes from one chosen presentation child and the JSON describes the entity's attributes; it should say these are the entity's own and that anything inside a nested entity belongs to that entity alone. I will add a sentence to the class Javadoc as well. The sentence saying generateMarkDown must run before getJson still holds, because the positions still come from setMarkDown.

Callers see two differences, both in content and neither in shape. A parent entity's markdown can no longer be taken from a nested entity's presentation, and a parent's attributes array no longer repeats nested attributes. The keys and structure of the JSON do not change, and the top-level search in StorageML still receives the same SMEntity list from findElements(SMEntity.class), since this class does not change that method. Entities without nested entities behave exactly as before, because the exclusion set stays empty and findOwnElements returns the same list as findElements.

On cost, each call to findOwnElements makes one extra search for the nearest nested entities and one more per nearest nested entity, and the identity set keeps each lookup constant time. Entity trees in a message are small, so this extra work does not matter.

A test should cover the first example: the parent's markdown must come from p1, its attributes array must hold only a1, and the nested entity's array must hold a2. It should cover the second example, where the parent has no presentation and its markdown is only intro and outro. It should check a two-level nesting, so that a grandchild's attributes appear neither in the parent's list nor in the child's. Finally, it should confirm the tie rule with own presentations whose enrichments are null, 2, 5, 5, where the third must still be chosen.

@@ -1,7 +1,8 @@
 /*
- * Renders a MessageML entity: its markdown is that of one chosen presentation child, and its JSON
- * describes the entity, its attributes and its nested entities. The JSON carries the start and end
- * positions recorded by setMarkDown, so generateMarkDown must run before getJson.
+ * Renders a MessageML entity: its markdown is that of one chosen presentation of its own, and its
+ * JSON describes the entity, its own attributes and its nested entities. Presentations and
+ * attributes that lie inside a nested entity belong to that nested entity alone. The JSON carries
+ * the start and end positions recorded by setMarkDown, so generateMarkDown must run before getJson.
  */
 package com.torrotra.agent.message.messageml.v1.storageml;
 
@@ -15,8 +16,15 @@
 import org.finos.symphony.messageml.messagemlutils.exceptions.ProcessingException;
 import org.finos.symphony.messageml.messagemlutils.util.IDataProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
- * StorageML node for an Entity.
+ * StorageML node for an Entity. Only presentations and attributes outside any nested entity are
+ * treated as this entity's own.
  * @see Entity.
  */
 public class SMEntity extends SMElement<Entity> {
@@ -49,22 +57,8 @@
 		StringBuilder b = new StringBuilder();
 		String s = getIntro();
 		b.append(s);
-		// Use only the most enriched presentation.
-		SMPresentationML presentation = null;
-		Byte enrichment = null;
-		for (SMPresentationML cp : findElements(SMPresentationML.class)) {
-			Byte ce = cp.getElement().getEnrichment();
-			// The first presentation found is taken. A later one replaces it only if its
-			// enrichment is set and either the current one has none or the new one is greater. For
-			// enrichments null, 2, 5, 5 the third presentation wins, because a tie keeps the
-			// earlier one.
-			if (	presentation == null
-					||	(ce != null && (enrichment == null || ce.byteValue() > enrichment.byteValue())))
-			{
-				presentation = cp;
-				enrichment = ce;
-			}			
-		}
+		// Use only the most enriched presentation of this entity itself.
+		SMPresentationML presentation = selectPresentation();
 
 		// With no presentation child, the markdown holds only the intro and outro.
 		if (presentation != null) {
@@ -76,6 +70,31 @@
 		String markDown = b.toString();
 		setMarkDown(startPos, markDown);
 		return markDown;
+	}
+	
+	/**
+	 * Chooses the presentation to render for this entity. Presentations inside a nested entity are
+	 * never considered, so a parent cannot take over the text of one of its nested entities.
+	 * 
+	 * @return The chosen presentation, or null if this entity has none of its own
+	 */
+	private SMPresentationML selectPresentation() {
+		SMPresentationML presentation = null;
+		Byte enrichment = null;
+		for (SMPresentationML cp : findOwnElements(SMPresentationML.class)) {
+			Byte ce = cp.getElement().getEnrichment();
+			// The first presentation found is taken. A later one replaces it only if its
+			// enrichment is set and either the current one has none or the new one is greater. For
+			// enrichments null, 2, 5, 5 the third presentation wins, because a tie keeps the
+			// earlier one.
+			if (	presentation == null
+					||	(ce != null && (enrichment == null || ce.byteValue() > enrichment.byteValue())))
+			{
+				presentation = cp;
+				enrichment = ce;
+			}
+		}
+		return presentation;
 	}
 	
 	@Override
@@ -113,9 +132,9 @@
 			result.put("enrichment", (short) element.getEnrichment().byteValue());
 		}
 		ArrayNode attributes = JsonNodeFactory.instance.arrayNode();
-		// findElements stops at each matching attribute but descends through every other child,
-		// nested entities included.
-		for (SMAttribute attribute : findElements(SMAttribute.class)) {
+		// Only attributes that belong to this entity itself are listed. Those inside a nested
+		// entity appear in that entity's own list instead of being repeated here.
+		for (SMAttribute attribute : findOwnElements(SMAttribute.class)) {
 			attributes.add(attribute.getJson());
 		}
 		result.set("attributes", attributes);
@@ -128,4 +147,27 @@
 		result.set("entities", entities);
 		return result;
 	}
+	
+	/**
+	 * Finds the nodes of the given type that belong to this entity itself. The search covers the
+	 * same nodes as findElements, but leaves out every node that lies inside a nested entity, so
+	 * that each node counts only for the entity closest to it.
+	 * 
+	 * @param type Node type to find
+	 * @return Matching nodes, in the order findElements returns them
+	 */
+	private <T extends SMElement<?>> List<T> findOwnElements(Class<T> type) {
+		// Compared by identity, so that equal but distinct nodes are never mistaken for each other.
+		Set<Object> nested = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (SMEntity entity : findElements(SMEntity.class)) {
+			nested.addAll(entity.findElements(type));
+		}
+		List<T> result = new ArrayList<T>();
+		for (T candidate : findElements(type)) {
+			if (!nested.contains(candidate)) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
 }
